The preview callback records a requested capture rate and a requested deliver rate, but neither has any effect. The camera keeps whatever preview fps range it defaults to, and every frame that arrives is handed to the capture source, so a session that asks for 15 fps still gets the full camera rate. The camera should be asked for a preview range that fits the requested capture rate when the preview starts. Frames above the requested deliver rate should be dropped evenly. The measured deliver rate should report what the source actually receives.

Today the frame-rate half of this class only measures. `setRequestedCaptureFrameRate` and `setRequestedDeliverFrameRate` store their values in `m_FrameRateMonitor`, and the getters read them back. Nothing else in the class uses them. `startPreview` sets the texture, registers the buffered callback and starts the camera without touching its parameters. `onPreviewFrame` calls `incDeliverFrameCount` and `handleVideoFrame` for every frame whenever a capture source is attached. The camera therefore runs at its default preview range, and the source receives every frame. The requested deliver rate is only a number that gets reported back.

This matters because of how the class is used. The capturer sets the capture rate to 30 and the deliver rate to the session's `framesPerSecond`, then calls `startPreview`. That order shows the caller expects both values to shape the stream. A session configured for 15 fps on a camera defaulting to 30 gets 30 frames a second pushed into `handleVideoFrame`. The encoder downstream then does twice the work, or has to drop frames itself with no regular pattern.

The capture side belongs in `startPreview`, inside the synchronized block and before `m_camera.startPreview()`. The preview fps range should be chosen before streaming starts. I will add a private `applyCaptureFrameRate` that reads the requested capture rate from the monitor. It gets the camera's `Camera.Parameters`, picks one entry of `getSupportedPreviewFpsRange`, applies it with `setPreviewFpsRange`, and sends it back with `setParameters`.

The camera reports ranges in frames per second times 1000, so the target is the requested rate times 1000. A requested rate of zero or less leaves the camera alone. `setParameters` throws a RuntimeException on devices that reject a combination. I catch that, log it with `logE` like the rest of the class, and let the preview start on the default range. A failed rate choice should not cost the user the camera.

The choice of range is a small static helper, `chooseFpsRange`. Among ranges whose maximum reaches the target, it prefers the lowest maximum, and then the highest minimum. This keeps the rate as steady as the device allows. If no range reaches the target, it takes the highest maximum. For example, with the ranges 15000–15000, 7500–30000 and 30000–30000 and a request of 30, the first range is ruled out. The other two tie on a maximum of 30000, and the fixed 30000–30000 range wins on its higher minimum. On a device that only offers 7500–24000 and 15000–15000, the same request ends on 7500–24000, the best available.

An alternative would be to leave the camera at its default and handle everything by dropping frames. That still leaves the sensor producing frames nobody wants, so I do both.

The delivery side is the larger change. A plain rule like "deliver when now is past next-due time" fails against real cameras. `SystemClock.elapsedRealtime` is in whole milliseconds and frame arrival jitters. Take 30 fps capture and 15 fps delivery with a 66.7 ms interval. After a delivery at 0 the next frame due is at 66.7. The frame at 66 would be dropped, and the source would end up near 10 fps instead of 15.

Counting frames instead of time would avoid jitter. But it assumes the camera really runs at the requested capture rate, and cameras slow down in low light. The rule I will use is time-based with a tolerance of half the gap since the previous frame. A frame is delivered when its time plus half that gap reaches the next due time. After a delivery, the due time advances by one interval, so rounding does not drift. If the due time is already behind the current frame, it restarts one interval after this frame. Without that reset, a long gap in frames would be followed by a burst of back-to-back deliveries.

Worked through for 30 to 15: frames arrive about 33 ms apart. The frame at 33 gives 33 + 16.5 = 49.5, short of 66.7, so it is dropped. The frame at 66 gives 82.5, so it is delivered and the next due time becomes 133.3. The pattern repeats, and exactly every other frame reaches the source. For 30 to 10, the interval is 100 ms. The frames at 33 and 66 are dropped and the one at 100 is delivered, giving every third frame. The present code delivers all 30 frames a second in both cases.

Pacing is skipped completely when the deliver rate is zero or less. It is also skipped when the deliver rate is at least the requested capture rate. In those cases every frame goes through, just as today, so an unthrottled configuration behaves exactly as before.

The pacing state is two fields: `m_nextDeliverTimeMsecs`, a double so a 66.7 ms interval does not truncate, and `m_lastFrameTimeMsecs`. Negative values mean "nothing seen yet". The first frame after a reset is then delivered at once and starts the schedule. Both fields are guarded by the object's monitor like the other shared state, since `onPreviewFrame` is already synchronized. `startPreview` resets them. Both setters become synchronized and reset them too, so a changed rate takes effect from the next frame instead of inheriting an old due time.

The capture rate itself is still applied only when the preview starts. Changing the fps range on a running preview is not reliable across devices. The capturer probably sets the rates first anyway, so that comment goes on the setter. I am also assuming that `FrameRateMonitor.reset()` clears counters but not the requested rates. The capturer's ordering relies on that already, but it still has to be checked.

In `onPreviewFrame`, the pacing decision is taken for every frame, even when no source is attached, so the gap tracking sees the real arrival pattern. `incDeliverFrameCount` and `handleVideoFrame` now run only when a source is attached and the frame is not dropped. Dropped frames still reach the existing `addCallbackBuffer` call, which is essential: a dropped frame that kept its buffer would starve the camera within a few frames. The visible difference for callers is that `getMeasuredDeliverFrameRate` now reports the rate the source really receives, for example about 15 instead of about 30 in the first example. `getMeasuredCaptureFrameRate` still counts every arriving frame. The comments on the frame counting, on returning buffers and in the class header all need rewording to match.

A test should pin down several things. With ranges 15000–15000, 7500–30000 and 30000–30000 and a target of 30000, the helper should return 30000–30000. It should return the highest maximum when nothing reaches the target, and null for a null list. Feeding the pacing rule synthetic timestamps 33 ms apart with rates 30 and 15 should deliver alternate frames. A timestamp 300 ms after the last one should produce exactly one delivery, not a burst. A deliver rate of 0, or one equal to the capture rate, should pass every frame.

@@ -1,8 +1,11 @@
 /*
  * Feeds Android camera preview frames into a VideoCaptureSource and keeps its rotation up to date.
  * startPreview points the camera at an off-screen SurfaceTexture, registers this object as the
- * buffered preview callback and subscribes to display rotation events. Each frame is counted,
- * timestamped, handed to the capture source and its buffer returned to the camera. Rotation events
+ * buffered preview callback and subscribes to display rotation events. Before the preview starts
+ * the camera is given the supported preview fps range that best fits the requested capture rate.
+ * Each frame is counted and timestamped; frames above the requested deliver rate are dropped at
+ * even intervals, the rest are handed to the capture source, and every buffer is returned to the
+ * camera. Rotation events
  * combine display and sensor angles into a device rotation for the source. stopPreview undoes all
  * of this; the camera, texture and source are shared between callbacks and guarded by this
  * object's monitor.
@@ -18,6 +21,7 @@
 import com.jaltatia.clientservices.media.MediaServicesInstance;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Camera video preview callback. */
 public class VideoPreviewCallback implements Camera.PreviewCallback, RotationEventListener {
@@ -50,6 +54,15 @@
 
 	// Frame rate measurement & management
     private FrameRateMonitor m_FrameRateMonitor = new FrameRateMonitor("VideoPreviewCallback");
+
+    /**
+     * Delivery pacing state, guarded by this object's monitor. The next delivery time is in
+     * elapsedRealtime milliseconds and kept as a double so fractional intervals do not drift. A
+     * negative value means no frame has been delivered since the pacing was last reset, so the
+     * next frame is delivered at once.
+     */
+    private double m_nextDeliverTimeMsecs = -1;
+    private long m_lastFrameTimeMsecs = -1;
 
     /**
      * Facing and orientation are copied once here; later changes to cameraInfo are not seen.
@@ -75,7 +88,10 @@
     public void startPreview() throws IOException {
         synchronized (this) {
             m_FrameRateMonitor.reset();
+            resetDeliverPacing();
             if(m_camera != null) {
+                // The preview fps range has to be chosen before the preview starts.
+                applyCaptureFrameRate();
                 // With buffered callbacks, frames arrive only in buffers given via
                 // addCallbackBuffer, which onPreviewFrame hands back after each frame.
                 m_camera.setPreviewTexture(m_texture);
@@ -151,12 +167,27 @@
     // ----------------------
     // Frame-rate management
     // ----------------------        
+    /**
+     * The camera's preview fps range is chosen from this value in startPreview, so a change made
+     * while the preview runs reaches the camera only at the next start. Delivery pacing uses it
+     * from the next frame.
+     */
     public void setRequestedCaptureFrameRate(int nReqCaptureFrameRate) {
-        m_FrameRateMonitor.setRequestedCaptureFrameRate(nReqCaptureFrameRate);
-    }
-
+        synchronized (this) {
+            m_FrameRateMonitor.setRequestedCaptureFrameRate(nReqCaptureFrameRate);
+            resetDeliverPacing();
+        }
+    }
+
+    /**
+     * Takes effect from the next frame; a value of zero or less, or one at or above the requested
+     * capture rate, delivers every frame.
+     */
     public void setRequestedDeliverFrameRate(int nReqDeliverFrameRate) {
-        m_FrameRateMonitor.setRequestedDeliverFrameRate(nReqDeliverFrameRate);
+        synchronized (this) {
+            m_FrameRateMonitor.setRequestedDeliverFrameRate(nReqDeliverFrameRate);
+            resetDeliverPacing();
+        }
     }
 
     public int getRequestedCaptureFrameRate() {
@@ -173,6 +204,112 @@
 
     public int getMeasuredDeliverFrameRate() {
         return m_FrameRateMonitor.getMeasuredDeliverFrameRate();
+    }
+
+    /**
+     * Gives the camera the supported preview fps range that best covers the requested capture
+     * rate. Called with this object's monitor held and before the preview starts. A requested rate
+     * of zero or less, or any failure, leaves the camera's current range in place.
+     */
+    private void applyCaptureFrameRate() {
+        int nReqCaptureFrameRate = m_FrameRateMonitor.getRequestedCaptureFrameRate();
+        if (nReqCaptureFrameRate <= 0)
+            return;
+
+        try {
+            Camera.Parameters params = m_camera.getParameters();
+            int[] range = chooseFpsRange(params.getSupportedPreviewFpsRange(),
+                                         nReqCaptureFrameRate * 1000);
+            if (range == null) {
+                mLog.logW("applyCaptureFrameRate", "requested: {0}, no preview fps ranges reported",
+                          nReqCaptureFrameRate);
+                return;
+            }
+            params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                                      range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            m_camera.setParameters(params);
+            mLog.logW("applyCaptureFrameRate", "requested: {0}, range: {1}-{2}",
+                      nReqCaptureFrameRate,
+                      range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                      range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        } catch (RuntimeException e) {
+            mLog.logE("applyCaptureFrameRate", "Failed to set preview frame rate of camera", e);
+        }
+    }
+
+    /**
+     * Picks a preview fps range (frames per second times 1000) for the target rate. Ranges whose
+     * maximum reaches the target win, the lowest such maximum first and then the highest minimum
+     * for the steadiest rate; if none reaches it, the highest maximum is taken.
+     *
+     * @return the chosen range, or null when no ranges are given
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges, int targetFps1000) {
+        if (ranges == null)
+            return null;
+
+        int[] best = null;
+        for (int[] range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean covers = max >= targetFps1000;
+            boolean bestCovers = bestMax >= targetFps1000;
+
+            if (covers != bestCovers) {
+                if (covers)
+                    best = range;
+            } else if (covers) {
+                if (max < bestMax || (max == bestMax && min > bestMin))
+                    best = range;
+            } else {
+                if (max > bestMax || (max == bestMax && min > bestMin))
+                    best = range;
+            }
+        }
+        return best;
+    }
+
+    /** Forgets the delivery schedule; called with this object's monitor held. */
+    private void resetDeliverPacing() {
+        m_nextDeliverTimeMsecs = -1;
+        m_lastFrameTimeMsecs = -1;
+    }
+
+    /**
+     * Decides whether the frame captured at the given time reaches the capture source under the
+     * requested deliver rate. A frame is delivered once its time plus half the gap since the
+     * previous frame reaches the next due time, which absorbs arrival jitter; the due time then
+     * advances by one interval, or restarts from this frame if it has fallen behind, so a long
+     * gap is not followed by a burst. Called with this object's monitor held.
+     */
+    private boolean shouldDeliverFrame(long captureTimeMsecs) {
+        long frameGapMsecs = (m_lastFrameTimeMsecs >= 0) ? captureTimeMsecs - m_lastFrameTimeMsecs : 0;
+        m_lastFrameTimeMsecs = captureTimeMsecs;
+
+        int nReqDeliverFrameRate = m_FrameRateMonitor.getRequestedDeliverFrameRate();
+        int nReqCaptureFrameRate = m_FrameRateMonitor.getRequestedCaptureFrameRate();
+        if (nReqDeliverFrameRate <= 0
+                || (nReqCaptureFrameRate > 0 && nReqDeliverFrameRate >= nReqCaptureFrameRate))
+            return true;
+
+        double intervalMsecs = 1000.0 / nReqDeliverFrameRate;
+        if (m_nextDeliverTimeMsecs < 0) {
+            m_nextDeliverTimeMsecs = captureTimeMsecs + intervalMsecs;
+            return true;
+        }
+        if (captureTimeMsecs + frameGapMsecs / 2.0 < m_nextDeliverTimeMsecs)
+            return false;
+
+        m_nextDeliverTimeMsecs += intervalMsecs;
+        if (m_nextDeliverTimeMsecs <= captureTimeMsecs)
+            m_nextDeliverTimeMsecs = captureTimeMsecs + intervalMsecs;
+        return true;
     }
 
     // ------------------------------
@@ -181,13 +318,16 @@
     @Override
     public synchronized void onPreviewFrame(byte[] frameBuf, Camera camera) {
         // Every arriving frame counts as captured; it counts as delivered only when a capture
-        // source is attached.
+        // source is attached and the pacing for the requested deliver rate lets it through.
         m_FrameRateMonitor.incCaptureFrameCount();
 
         try {
             long captureTimeMsecs = SystemClock.elapsedRealtime();
 
-            if(m_VideoCaptureSource != null) {
+            // Pacing sees every frame, so its gap tracking follows the real arrival pattern.
+            boolean deliver = shouldDeliverFrame(captureTimeMsecs);
+
+            if(deliver && m_VideoCaptureSource != null) {
                 m_FrameRateMonitor.incDeliverFrameCount();
                 try {
                     // The inner catch keeps a failing consumer from skipping the buffer return
@@ -198,8 +338,9 @@
                 }
             }
             if(m_camera != null) {
-                // Returning the buffer lets the camera reuse it for the next frame; after
-                // stopPreview the camera is null and the buffer is dropped.
+                // Returning the buffer lets the camera reuse it for the next frame, including
+                // frames dropped by pacing; after stopPreview the camera is null and the buffer
+                // is dropped.
                 m_camera.addCallbackBuffer(frameBuf);
             }
         } catch (Throwable t) {
